Events in a batch upload are removed from the local store as soon as the upload is scheduled. If the request and its single retry both fail, or the process ends first, those events are lost for good. A batch's events should stay stored until the server has accepted them, and should go out again later if it has not. Stored events must not be picked up by a second batch while one is under way, and an unreachable server must not be hit again on every recorded event. When reporting is switched off, events are still discarded as today.

The weak point is in `sendReport`. It stamps `lastReportTime`, calls `eventRecorder.deleteEvents` for the rows of the batch, and only then builds a `DelayedReport` and asks for the configuration. From that moment the only copy of the events is the request object in memory. The comment there is candid about the reason: deleting early restarts the interval and keeps later checks from picking up the same rows. That is a real need, but the price is that delivery becomes best effort at exactly the moment it matters.

The failure path confirms it. `retryAction` allows one retry, and its other branch does nothing except call `logLastReportTime`. So when the second attempt fails there is no rows list to put back and nothing that would remember the batch. The same holds if the process dies during the random delay or the thirty-second wait, which on a phone is quite ordinary.

Take a count threshold of 50 and 60 stored events with the server unreachable. Under the present lines the count rule fires, 60 rows are deleted, the request fails twice and the store holds 0 of them. With the new lines the same 60 rows are sent, the request fails twice, and all 60 are still stored. If the server does answer successfully, the rows are deleted then, so the successful case ends the same way in the store.

One alternative is to keep deleting early and write the rows back after the final failure. I reject it because it does nothing for a process that dies in between, and I would be relying on a way to insert rows that these lines never use. Deleting on success needs only `deleteEvents`, which is already called with the same arguments.

Once rows outlive the scheduling step, something else has to stop duplicates. I want a single claim for the reporter: while a batch is under way, no other batch starts. I considered tracking the identity of every row in flight, but I know nothing certain about what identifies a `ReportEvent`, and one atomic flag is much easier to reason about. The cost is that batches go one after another, which seems acceptable since the uploads already share a one-thread pool.

The claim has to be taken at the right moment. A check reads rows first and gets its configuration through a callback, so a batch may finish between the two and the rows in hand may already have been delivered. For that reason I take the claim inside the callback, then read the rows again and apply the rule again to the fresh count. If the batch is no longer due, the claim is released. Taking the claim before asking for the configuration would be simpler, but a callback that never arrives would then block batches for the rest of the process.

The same concern applies to the second configuration request in `sendReport`. The check already holds a `ReportConfigCache`, so I pass it down through `reportEvents` and `reportRecord` and read `reportable` from it directly. This leaves no gap between claiming and scheduling in which a missing callback could leave the claim hanging.

When `reportable` is false, today's code deletes the rows and never starts the upload. I keep that outcome: the time is stamped, the rows are deleted, and the claim is released at once. Keeping them instead would let the store grow for as long as reporting is off, and nobody is asking for events that the configuration says must not be sent.

Keeping rows after a failure creates a new hazard with the count rule. With 60 rows left over and a threshold of 50, the very next event would make 61 and start another full batch against a server that has just failed twice. So after a failed batch the count rule is suspended and only the interval rule applies. With an interval of 300,000 ms, an event arriving 90,000 ms after the stamp waits, while one arriving at 310,000 ms sends the batch again. The first delivered batch lifts the suspension. The flag lives in memory only, so a fresh process may try once by count, which I find reasonable.

Events recorded while a batch is under way have their check skipped, so after a delivered batch I run the check again. Without that, a burst that crosses the threshold during an upload would sit there until some later event arrived. After a failure I deliberately run no immediate check, since it would gain nothing. This also makes the comment on `onEventRecorded` untrue, so it has to mention the check after a delivered batch.

Threads need some care. The response callback probably arrives on the main thread, so I hand the deletion and the follow-up check to `threadPool`. The claim is released in a `finally`, so a deletion that throws cannot block later batches. The follow-up check assumes that `deleteEvents` has finished its work when it returns; I believe that is probably so, but it still has to be checked, because otherwise the same rows could be read and sent once more.

There is one trap in the success branch. It casts `response.body()` to a non-null type, so a successful response with an empty body would throw. Until now the rows were already gone at that point, but with rows kept they would be sent again on the next run and hit the same exception. I make the cast nullable and pass `body?.data`, which hands `updateReportConfig` a null, a value the comment there already allows.

Two limits remain. If the server accepts a batch but the answer is lost, those events can arrive more than once; a retry already carries that risk, and for this data a repeat is better than a hole. And with a server that stays unreachable the store keeps growing, while each batch still carries at most 300 rows, the same limit the query uses now. Whether the recorder caps its own storage still has to be checked. An unexpected exception while sending could also leave the claim held, but then the rows are still stored for the next process.

A test should use a fake recorder and a fake API. It should pin that rows are still stored after scheduling, gone after a successful response, and still there after two failures. It should also show that an event recorded during an upload starts no second batch, that the count rule stays quiet after a failure until the interval has passed, that a delivered batch leads to another check, and that a configuration with `reportable` false still empties the store without sending anything.

@@ -6,7 +6,8 @@
  * larger than a size threshold. Each decision reads the report configuration through
  * ReportConfigManager callbacks. Uploads wait a random delay, run on a one-thread pool and are
  * retried once, thirty seconds after a failure. A successful response updates the stored
- * configuration.
+ * configuration. The events of a batch stay stored until its upload has succeeded, and only one
+ * batch is under way at a time.
  */
 package com.syvonix.lib.applet.report
 
@@ -46,6 +47,7 @@
 import com.syvonix.lib.applet.utils.PreferenceDelegate
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Built with the application, SDK config and store. Building it already runs one batch check, and
@@ -59,6 +61,11 @@
 
     companion object ReporterCompanion {
         private const val TAG = "PrivateReporter"
+
+        /**
+         * Most rows read from the recorder for one batch.
+         */
+        private const val MAX_BATCH_SIZE = 300
     }
 
     /**
@@ -78,6 +85,19 @@
      * default of 0 means nothing has been stored yet.
      */
     private var lastReportTime: Long by PreferenceDelegate(application, "${finStore.getFinStoreConfig().apiServer}_lastReportTime", 0L)
+
+    /**
+     * True from the moment a batch is claimed until it has been delivered, given up or discarded.
+     * The rows of that batch are still stored meanwhile, so no other batch may start.
+     */
+    private val batchInFlight = AtomicBoolean(false)
+
+    /**
+     * Set when a batch has failed for good and cleared by the next delivered one. While it is set,
+     * only the interval rule can start a batch.
+     */
+    @Volatile
+    private var lastBatchFailed = false
 
     // 是否对ApmData内容进行压缩
     private val compressionType: String = if (finAppConfig.isEnableApmDataCompression) {
@@ -131,8 +151,9 @@
     }
 
     /**
-     * Any event recorded for this server triggers a full batch check, so uploads happen only when
-     * events arrive or at construction, never on a timer.
+     * Any event recorded for this server triggers a batch check, which does nothing while a batch
+     * is under way. Further checks run at construction and after each delivered batch, never on a
+     * timer.
      */
     override fun onEventRecorded(event: ReportEvent) {
         if (event.apiUrl != finStoreConfig.apiServer) {
@@ -203,7 +224,12 @@
             TAG,
             "checkReport events lastReportTime : $lastReportTime   currentThread = ${Thread.currentThread().name}"
         )
-        val events = eventRecorder.queryEvents(finStoreConfig.apiServer, 300)
+        // The rows of a running batch are still stored, so they must not be looked at again yet.
+        if (batchInFlight.get()) {
+            FLog.d(TAG, "checkReport skipped, batch in flight")
+            return
+        }
+        val events = eventRecorder.queryEvents(finStoreConfig.apiServer, MAX_BATCH_SIZE)
         FLog.d(TAG, "checkReport events : size=${events?.size}, $events")
         // A null or empty query result does nothing. The config is fetched only when there is at
         // least one event.
@@ -214,41 +240,8 @@
                         TAG,
                         "checkReport reportConfigCache : $reportConfigCache"
                     )
-                    //当前事件条数达到上报条数直接上报
-                    if (events.size >= reportConfigCache.reportCountThreshold) {
-                        // The count rule wins over time. For example, with a threshold of 50 and
-                        // 60 stored events, the upload goes out whatever the time since the last
-                        // one.
-                        reportEvents(events, events.map { it.toEvent() })
-                    } else {
-                        // 使用保存的时间判断是否需要上报
-                        FLog.d(
-                            TAG,
-                            "checkReport lastReportTime : $lastReportTime"
-                        )
-                        // Elapsed time is compared with reportInterval. For example, last upload
-                        // at 1,000,000 ms, now 1,400,000 ms and an interval of 300,000 ms gives
-                        // 400,000, so the batch is sent. With only 200,000 ms elapsed it just logs
-                        // and waits for the next recorded event.
-                        if (lastReportTime > 0) {
-                            val interval = System.currentTimeMillis() - lastReportTime
-                            FLog.d(
-                                TAG,
-                                "checkReport interval : $interval"
-                            )
-                            if (interval >= reportConfigCache.reportInterval) {
-                                reportEvents(events, events.map { it.toEvent() })
-                            } else {
-                                FLog.d(
-                                    TAG,
-                                    "checkReport interval : $interval, ${reportConfigCache.reportInterval}"
-                                )
-                            }
-                        } else {
-                            // A stored time of zero or less counts as never reported, so the batch
-                            // is sent at once.
-                            reportEvents(events, events.map { it.toEvent() })
-                        }
+                    if (shouldReport(events.size, reportConfigCache)) {
+                        claimAndReport(reportConfigCache)
                     }
                 }
             })
@@ -256,10 +249,68 @@
     }
 
     /**
-     * The raw rows travel with their converted events, so the same rows can be deleted from the
-     * recorder once the upload is scheduled.
-     */
-    private fun reportEvents(list: List<ReportEvent>, events: List<Event<Any>>) {
+     * Decides whether a batch of the given number of stored events is due, by count or by time.
+     */
+    private fun shouldReport(eventCount: Int, reportConfigCache: ReportConfigCache): Boolean {
+        if (eventCount < 1) {
+            return false
+        }
+        //当前事件条数达到上报条数直接上报
+        // The count rule wins over time. For example, with a threshold of 50 and 60 stored events,
+        // the upload goes out whatever the time since the last one. After a failed batch the rule
+        // is suspended, otherwise the kept events would start a new upload on every recorded event.
+        if (!lastBatchFailed && eventCount >= reportConfigCache.reportCountThreshold) {
+            return true
+        }
+        // 使用保存的时间判断是否需要上报
+        FLog.d(
+            TAG,
+            "checkReport lastReportTime : $lastReportTime"
+        )
+        // A stored time of zero or less counts as never reported, so the batch is sent at once.
+        if (lastReportTime <= 0) {
+            return true
+        }
+        // Elapsed time is compared with reportInterval. For example, last upload at 1,000,000 ms,
+        // now 1,400,000 ms and an interval of 300,000 ms gives 400,000, so the batch is sent. With
+        // only 200,000 ms elapsed it just logs and waits for the next check.
+        val interval = System.currentTimeMillis() - lastReportTime
+        FLog.d(
+            TAG,
+            "checkReport interval : $interval"
+        )
+        if (interval >= reportConfigCache.reportInterval) {
+            return true
+        }
+        FLog.d(
+            TAG,
+            "checkReport interval : $interval, ${reportConfigCache.reportInterval}"
+        )
+        return false
+    }
+
+    /**
+     * Claims the only batch slot, then reads the rows again. Another batch may have been delivered
+     * since the caller's query, and its rows must not be sent a second time.
+     */
+    private fun claimAndReport(reportConfigCache: ReportConfigCache) {
+        if (!batchInFlight.compareAndSet(false, true)) {
+            return
+        }
+        val batch = eventRecorder.queryEvents(finStoreConfig.apiServer, MAX_BATCH_SIZE).orEmpty()
+        if (shouldReport(batch.size, reportConfigCache)) {
+            reportEvents(batch, reportConfigCache)
+        } else {
+            batchInFlight.set(false)
+        }
+    }
+
+    /**
+     * The raw rows travel along with the request, so the same rows can be deleted from the
+     * recorder once the upload has succeeded.
+     */
+    private fun reportEvents(list: List<ReportEvent>, reportConfigCache: ReportConfigCache) {
+        val events: List<Event<Any>> = list.map { it.toEvent() }
         val appInfo = buildAppInfo()
         val deviceInfo = buildDeviceInfo()
         val privateReportRecord = PrivateReportRecord(
@@ -269,11 +320,15 @@
             System.currentTimeMillis(),
             finAppConfig.apmExtendInfo ?: mapOf()
         )
-        reportRecord(list, privateReportRecord)
+        reportRecord(list, privateReportRecord, reportConfigCache)
     }
 
     @SuppressLint("CheckResult")
-    private fun reportRecord(list: List<ReportEvent>, privateReportRecord: PrivateReportRecord) {
+    private fun reportRecord(
+        list: List<ReportEvent>,
+        privateReportRecord: PrivateReportRecord,
+        reportConfigCache: ReportConfigCache
+    ) {
         FLog.d(
             TAG,
             "report : $privateReportRecord"
@@ -283,24 +338,52 @@
             PrivateReportExp(deviceManager.getDeviceId())
         )
         req.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
-        sendReport(list, req)
+        sendReport(list, req, reportConfigCache)
     }
 
     @SuppressLint("StaticFieldLeak")
-    private fun sendReport(list: List<ReportEvent>, req: PrivateReportReq) {
-        // The timestamp is updated and the rows are deleted before the upload runs. This restarts
-        // the interval and keeps later checks from picking up the same events again.
+    private fun sendReport(
+        list: List<ReportEvent>,
+        req: PrivateReportReq,
+        reportConfigCache: ReportConfigCache
+    ) {
+        // The timestamp is updated before the upload runs, which restarts the interval. The rows
+        // stay stored, and batchInFlight keeps later checks from picking them up again.
         lastReportTime = System.currentTimeMillis()
-        eventRecorder.deleteEvents(finStoreConfig.apiServer, list)
-        val report = DelayedReport(req)
-        reportConfigManager.getReportConfig(object : ReportConfigManager.ReportConfigCallback {
-            override fun onReportConfig(reportConfigCache: ReportConfigCache) {
-                // The delayed upload starts only when the config marks reporting as allowed.
-                if (reportConfigCache.reportable) {
-                    report.start()
-                }
+        // The delayed upload starts only when the config marks reporting as allowed. Otherwise the
+        // events are discarded, so that they do not pile up while reporting is off.
+        if (reportConfigCache.reportable) {
+            DelayedReport(list, req).start()
+        } else {
+            try {
+                eventRecorder.deleteEvents(finStoreConfig.apiServer, list)
+            } finally {
+                batchInFlight.set(false)
             }
-        })
+        }
+    }
+
+    /**
+     * Deletes the rows the server has accepted and frees the batch slot. Events recorded during
+     * the upload had their check skipped, so one more check runs at the end.
+     */
+    private fun onBatchDelivered(list: List<ReportEvent>) {
+        try {
+            eventRecorder.deleteEvents(finStoreConfig.apiServer, list)
+            lastBatchFailed = false
+        } finally {
+            batchInFlight.set(false)
+        }
+        checkReport()
+    }
+
+    /**
+     * Leaves the rows stored for a later batch. No check runs here, because the server has just
+     * failed twice; the next one comes with the next recorded event.
+     */
+    private fun onBatchFailed() {
+        lastBatchFailed = true
+        batchInFlight.set(false)
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -347,9 +430,11 @@
 
     /**
      * Sends one batch request. Each instance keeps its own retry counter, so every batch gets at
-     * most one retry.
+     * most one retry. It also holds the stored rows behind the request and ends in either
+     * onBatchDelivered or onBatchFailed.
      */
     private inner class DelayedReport(
+        private val list: List<ReportEvent>,
         private val req: PrivateReportReq
     ) {
 
@@ -373,8 +458,8 @@
 
         /**
          * Allows a single retry. The request is refreshed through resetData with the secret and
-         * crypt type, then start draws a new random delay. A second failure only logs
-         * lastReportTime.
+         * crypt type, then start draws a new random delay. A second failure logs lastReportTime
+         * and gives the batch up, leaving its events stored.
          */
         private fun retryAction() {
             if (retry < 1) {
@@ -387,6 +472,7 @@
                 retry++
             } else {
                 logLastReportTime()
+                onBatchFailed()
             }
         }
 
@@ -422,14 +508,20 @@
                 ) {
                     if (response.isSuccessful()) {
                         // The response data may be null and is passed as is to updateReportConfig,
-                        // so the server reply can change the thresholds used by later checks.
-                        val body = response.body() as ApiResponse<ReportConfig?>
+                        // so the server reply can change the thresholds used by later checks. An
+                        // empty body counts as null data, since the batch was accepted anyway.
+                        val body = response.body() as ApiResponse<ReportConfig?>?
                         FLog.d(
                             TAG,
                             "report success"
                         )
-                        reportConfigManager.updateReportConfig(body.data)
+                        reportConfigManager.updateReportConfig(body?.data)
                         logLastReportTime()
+                        // Only now are the events safe to delete. The recorder is used on the
+                        // worker thread, not on the thread of this callback.
+                        threadPool.execute {
+                            onBatchDelivered(list)
+                        }
                     } else {
                         FLog.d(
                             "RestUtil",
